When a user picks a subtitle from the subtitle menu, the choice lasts only until the next resume or screen rotation. Then the player goes back to the default track. The fragment should remember the user's pick across resumes and across recreation of the fragment.

Every onResume calls loadVideo, and loadVideo calls emVideoView.setSubTitle(selected_sub) after setting the source, just before its final showControls(). selected_sub starts at 1, and nothing ever assigns it again. The menu click listener in showSubs calls emVideoView.setSubTitle(id) straight on the view and leaves selected_sub alone. So a choice survives only until the next onStop/onResume cycle, when the default is applied again. When the fragment is recreated, for example on rotation, selected_sub is a fresh field holding 1 anyway. For example, the user picks "Arabic", which has id 0. Today, after the app goes to the background and comes back, loadVideo calls setSubTitle(1). After this change it calls setSubTitle(0).

The natural fix is to make selected_sub the single source of truth for the chosen track, since loadVideo already reads it. In the click listener I record the id into selected_sub right after reading menuItem.getItemId(). I do this before the comparison with emVideoView.getSubTitle(), so both toast branches leave the field matching what the user just confirmed. I could instead read emVideoView.getSubTitle() back in onStop. But that relies on the view still reporting the track after it is stopped, which I'd rather not depend on. Recording the choice at the moment it is made is simpler and does not depend on the player's state.

To survive recreation, I save selected_sub in onSaveInstanceState under a private key constant and restore it in onCreate, which is currently an empty pass-through. I don't save it as a view-level state, because loadVideo runs on every resume and applies the field anyway. When there is no saved bundle, or the key is missing, getInt falls back to the current field value, so the default of 1 stays unchanged for a fresh fragment. The saved playback position in current is not part of this task, and I leave it as it is.

A test should check that a freshly constructed LiveFragment still has selected_sub equal to 1. It should also check that a fragment given a bundle containing the saved key picks up that value in onCreate.

@@ -67,10 +67,21 @@
 
 
     private static final String TAG = LiveFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_SUB = "selected_sub";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the subtitle the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selected_sub = savedInstanceState.getInt(KEY_SELECTED_SUB, selected_sub);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUB, selected_sub);
     }
 
     @Override
@@ -172,6 +183,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
+                // Remember the choice so loadVideo applies it again on the next resume.
+                selected_sub = id;
                 // A toast is shown whether or not the choice differs from the current subtitle;
                 // returning true marks the click as handled.
                 if (emVideoView.getSubTitle() != id) {
